The background story popup gives no trace of what it does. It says nothing when it opens with no stories, when several stories arrive already flagged as selected, or when a picked story shares its textId with others and all of them get marked. A refused or accepted confirm is equally silent, so a wrong or missing choice cannot be explained from logcat. Write diagnostics for opening, picking and confirming, with the unusual cases standing out from the normal ones. Log ids and counts, not the story text. Selection, toast, callback and dismissal must behave as today.

The popup settles its selection in three steps: onCreate scans mItems for entries with isSelected set, a row click moves that flag, and the confirm handler passes selectedStory to block. None of these steps writes anything to the log. If the wrong story reaches block, nobody can tell afterwards whether the list arrived badly flagged, whether two entries share a textId, or whether the user simply picked that row.

The opening scan hides the first odd input. Each flagged entry overwrites selectedStory, so the last one wins and the earlier ones are forgotten. Take three stories with textId 7, 8 and 9, where 7 and 9 arrive flagged. Today selectedStory ends up as story 9, and nothing records that story 7 was flagged too. I want to collect the flagged entries while the loop runs and log a warning once it is done, here "opened with 2 of 3 stories flagged [7, 9], keeping the last one". The assignment inside the loop stays, so story 9 is still the one kept.

An empty list is the other odd opening. Neither loop has anything to visit, selectedStory stays null, and every confirm can only end in the toast. That deserves a warning of its own, because the cause lies in what the caller passed and not in what the user did. An opening with zero or one flagged story is normal, so it gets a debug line with the story count and the selected textId, which reads null when nothing is preselected.

The row click compares by textId, so a shared id flags more than one entry. With ids 4, 4 and 5, clicking the first row sets isSelected on both entries with id 4, while selectedStory is only the clicked one. Today that passes silently. I count the matches in the same loop and warn with "textId=4 is shared by 2 stories, all of them are marked selected". A click with a single match gets a debug line with the new and the previous textId. That line has to be written before selectedStory is reassigned, otherwise both ids would be the same.

On confirm I log both outcomes. A refusal is written at info level next to the toast, with the number of stories, which separates "the user chose nothing" from "there was nothing to choose". An accepted confirm logs the textId and the position in mItems just before block runs, so the line exists even if block throws. The position matters precisely when ids repeat: in the 4, 4, 5 example the id alone does not say which entry was handed over, but position 0 does. I search by identity instead of equality, because two entries with equal content could otherwise report the wrong index. The binder probably hands back the same instance it was given; if it ever hands back a copy, the position reads -1, which is itself a useful hint.

I considered correcting the odd inputs instead, for example by clearing the extra flags on opening or by matching clicks by identity. That would change which rows are marked, and it would rest on a guess about what the callers mean by such data. Recording the situation first is the safer step. I use android.util.Log directly, since it is part of the platform and needs only one import. The app may have a logging wrapper of its own; that still has to be checked, and switching to it later would touch only these calls.

The messages carry ids, counts and positions only. The story text is content and does not belong in logcat, and it would not help to identify an entry any better than its id does. The extra work is one small list on opening, a counter per click and one short search per confirm, which is negligible for a popup driven by hand.

A test should pin down that behaviour is untouched: with 7 and 9 flagged, confirming without a click still passes story 9 to block, and with nothing selected block is not called and the popup stays open. With a captured log it can also check that two flagged entries, a shared textId and an empty list each give a warning, and that an ordinary opening and pick give none.

@@ -7,6 +7,7 @@
  */
 package com.talvavan.mine.livelist.dialog
 
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +32,8 @@
 ) : BottomPopupView(activity) {
 
     companion object {
+        private const val TAG = "BgStoryDialog"
+
         @JvmStatic
         fun show(
             activity: FragmentActivity,
@@ -54,21 +57,49 @@
     override fun onCreate() {
         super.onCreate()
         //获取已选中的
+        val flaggedStories = mutableListOf<LiveBackgroundModel.LiveBackgroundText>()
         for (i in mItems) {
             if (i is LiveBackgroundModel.LiveBackgroundText) {
                 // If several entries arrive flagged, the loop keeps the last one.
                 if (i.isSelected) {
+                    flaggedStories.add(i)
                     selectedStory = i
                 }
             }
         }
+        if (mItems.isEmpty()) {
+            Log.w(TAG, "opened with no stories, nothing can be chosen")
+        } else if (flaggedStories.size > 1) {
+            Log.w(
+                TAG,
+                "opened with ${flaggedStories.size} of ${mItems.size} stories flagged " +
+                    "${flaggedStories.map { it.textId }}, keeping the last one"
+            )
+        } else {
+            Log.d(TAG, "opened with ${mItems.size} stories, selected textId=${selectedStory?.textId}")
+        }
         mAdapter.register(LiveBackgroundModel.LiveBackgroundText::class.java, BgStoryViewBinder {
+            var matchCount = 0
             for (i in mItems) {
                 if (i is LiveBackgroundModel.LiveBackgroundText) {
                     // Matching is by textId, so every entry sharing the clicked textId ends up
                     // flagged.
-                    i.isSelected = i.textId == it.textId
+                    val isMatch = i.textId == it.textId
+                    i.isSelected = isMatch
+                    if (isMatch) {
+                        matchCount++
+                    }
                 }
+            }
+            // Logged before selectedStory changes, so the previous choice is still known.
+            if (matchCount > 1) {
+                Log.w(
+                    TAG,
+                    "textId=${it.textId} is shared by $matchCount stories, " +
+                        "all of them are marked selected"
+                )
+            } else {
+                Log.d(TAG, "picked textId=${it.textId}, previous textId=${selectedStory?.textId}")
             }
             selectedStory = it
             // The whole list is redrawn so the row that was selected before also loses its mark.
@@ -79,9 +110,13 @@
         findViewById<BLTextView>(R.id.tvConfirm).setOnClickHandler {
             // Returning here leaves the popup open so the user can still pick a story.
             if (null == selectedStory) {
+                Log.i(TAG, "confirm refused, none of ${mItems.size} stories is chosen")
                 showAppToastRes(R.string.mine_choose_bg_story)
                 return@setOnClickHandler
             }
+            // The position tells entries apart when they share a textId.
+            val position = mItems.indexOfFirst { item -> item === selectedStory }
+            Log.d(TAG, "confirm textId=${selectedStory?.textId} at position $position")
             // block runs before dismiss, so the caller gets the story while the popup is still
             // showing.
             block(selectedStory!!)
